Several small questions in SelectableAlertAdapter are answered with hand-rolled loops that set a flag, remember an index or bump a counter: whether an alert id is already in the list, which row an id sits at, whether anything is still selected, and how many ids are selected. The reader has to trace mutable variables to find a one-line question. Please make those four places state directly what they ask. Behaviour must stay exactly as it is, including the reported count and the position returned for an unknown id.

Three of the four spots in this adapter share the same shape: a mutable local is set to a default, a loop walks a collection, the local is updated on a match, and the real decision comes afterwards; the fourth, findPositionById, returns from inside its loop and falls through to 0. In insertItem there are even two such locals, exists and existingPos, which together describe one fact. None of this is wrong, but the intent sits in the control flow rather than in the expression, and the Kotlin standard library already has a name for each of these questions.

The insertItem case is the most awkward. While exists is false, existingPos holds 0, which is also a perfectly valid row, so the position means nothing unless the reader remembers to pair it with the flag. Using indexOfFirst with the same id comparison folds the two into one value: a real index when the id is present and -1 when it is not. The guard then becomes a check that existingPos is not -1, and the replace branch under it still removes at existingPos. Take items with ids 5, 7, 9 and an incoming item with id 7: today the loop ends with exists true and existingPos 1, and indexOfFirst gives 1 as well. For id 8, today it is false and 0; with the new line it is -1 and the guard is skipped just the same.

One thing to watch there is that -1 now appears twice side by side with different meanings. For the index parameter it means that no position was requested, which insertAtPosition already captures under its own name; for existingPos it means not found. I keep insertAtPosition as it is, so the two never get compared with each other. Since existingPos no longer falls back to 0, I also need to be sure that it is only read inside the guarded branch, because a -1 passed to removeAt would throw.

findPositionById has a documented quirk: an id that matches nothing yields 0, and toggleItemSelection then refreshes the first row. That looks questionable, but it is stated behaviour of a public function, and changing it is a different decision from tidying the loop. So I take the index from indexOfFirst and map -1 back to 0 explicitly. With ids 5, 7, 9, the string "9" gives 2 before and after, and "42" gives 0 before and after. I considered coerceAtLeast(0), which is shorter, but it hides the not-found case behind arithmetic, whereas a plain conditional shows that the fallback is deliberate.

In clearSelection the flag selectionEnabled exists only to be negated a few lines later. Asking whether none of the map's values is true says the condition in the form in which it is used. It has to look at the values and not at whether the map is empty, because deselected ids can stay in the map as false. With "5" set to false and "7" set to true, both forms leave the selection alone; with both false, both switch selectionMode off and clear the map. An empty map also counts as nothing selected in either form.

The count in toggleItemSelection follows the same reasoning. Counting the true values in selectedMap gives the number directly, and it can go straight into onCountChanged without a local. For "5" false and "7" true the listener receives 1 today and still receives 1; using the map size would wrongly report 2. The comment above that spot, about skipping false entries, stays accurate, so I leave it.

The alternative I rejected is keeping a running selected count, or a set of selected ids, which would make two of these questions trivial. But selectedMap is a public map, so other code may probably read or write it, and a second piece of state could drift away from it. Deriving the answers on demand costs the same single pass as now.

Tests should pin the outcomes rather than the mechanics: inserting an existing id replaces it and a new id grows the list, findPositionById returns the matching index and 0 for an unknown id, clearSelection keeps selection mode while one value is true and ends it when all are false, and toggling one id on and off reports 1 and then 0. The matches on the first row and on an empty list deserve a case each, since that is where 0 and -1 are easiest to confuse.

@@ -57,19 +57,10 @@
      * gets a remove at 1 and an insert at 0.
      */
     fun insertItem(item: List, index: Int) {
-        var exists = false
-        var existingPos = 0
+        val existingPos = items.indexOfFirst { it.id == item.id }
         val insertAtPosition = index != -1
 
-        for (position in items.indices) {
-            if (items[position].id == item.id) {
-                exists = true
-                existingPos = position
-                break
-            }
-        }
-
-        if (exists) {
+        if (existingPos != -1) {
             // remove the old one and set the new one
             items.removeAt(existingPos)
 
@@ -127,18 +118,8 @@
      */
     fun clearSelection() {
 
-        var selectionEnabled = false
-
-        // find if anything is selected
-        for (entry in selectedMap) {
-            if (entry.value) {
-                selectionEnabled = true
-                break
-            }
-        }
-
         // close selection mode if nothing is selected
-        if (!selectionEnabled) {
+        if (selectedMap.values.none { it }) {
             selectionMode = false
             selectedMap.clear()
         }
@@ -149,13 +130,8 @@
      * toggleItemSelection then refreshes the first row for an unknown id.
      */
     fun findPositionById(id: String): Int {
-        for (index in items.indices) {
-            if (items[index].id.toString() == id) {
-                return index
-            }
-        }
-
-        return 0
+        val position = items.indexOfFirst { it.id.toString() == id }
+        return if (position != -1) position else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -276,15 +252,7 @@
         }
 
         // Counts the true values after the toggle; false entries left in the map are skipped.
-        var count = 0
-
-        for (entry in selectedMap) {
-            if (entry.value) {
-                count++
-            }
-        }
-
-        countInterface.onCountChanged(count)
+        countInterface.onCountChanged(selectedMap.values.count { it })
     }
 
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
